The wheel sheet's cancel report depends on whether any state listener happens to be registered. Without one, closing the sheet with the back key reports nothing. A confirm in that state also leaves isConfirm set, so a later back-key close, after a state listener has been registered, reports nothing either. Calling onShow while a sheet is already up leaves the old sheet on screen, and its buttons then act on the newer popup and wheel. Every showing should report exactly one outcome for its own list and type: the confirmed index, or -1.

The selection listener should hear the outcome of a showing no matter who else is listening. Right now the dismiss listener wraps everything in a check that mOnWheelCustomStateListenerlist is not empty. That check guards the false notification, the -1 report and the reset of isConfirm. The state listeners are a side channel for screens that want to know when the sheet is up. Whether one is registered has nothing to do with whether the user cancelled.

The cancel button already works around this. It samples the list's emptiness before dismissing and reports -1 itself when the dismiss listener will not. So cancel gives one -1 either way. The back key has no such handler. Being focusable, the popup closes on back and only the dismiss listener runs, so with no state listener registered the selection listener gets nothing.

Take items a, b, c, type 2, and no state listener registered. The user presses back. Today onDismiss skips its whole body and no outcome is reported. After the change the listener receives the list, 2 and -1.

The second symptom comes from the same guard. isConfirm is set to true by confirm and reset only inside the guarded block. Suppose the user confirms b while no state listener exists. The listener gets position 1, but isConfirm stays true. Suppose a state listener is then registered; MainActivity does register one. The next showing is closed with back. The dismiss listener sees isConfirm true, skips the -1, and only then resets it. That cancel is silently lost. After the change it reports -1.

My fix makes the dismiss listener the single reporter of every unconfirmed close. It notifies the state listeners with false by looping over the list unconditionally, which simply does nothing when the list is empty. It then reads isConfirm into a local, resets the field at once, and reports -1 if the showing was not confirmed and a selection listener is set. Reading and resetting together means a confirm can never leak into the next showing. The order stays false-then-outcome, as it is today when state listeners exist.

With the dismiss listener always reporting, the cancel handler must stop reporting, or the no-listener case would give two -1s. It only dismisses the popup. The dismissReports sampling goes away together with the comment describing it.

I considered the other direction the code suggests: keep the guard and give the back key its own report path, mirroring cancel. That would spread the decision over three places and still leave isConfirm stuck after an unguarded confirm. Centralising the report in onDismiss covers back, cancel and any other dismissal in one spot. It also matches the class comment's claim that any other dismissal reports -1.

The third weakness is overlap. onShow always builds a new PopupWindow and stores it in mPopupWindow_custom. getView stores the new wheel in loop_custom. If onShow runs while a sheet is still showing, the old popup stays up. Its cancel button calls mPopupWindow_custom.dismiss(), which now points at the new popup. Its confirm reads loop_custom, which is the new wheel, while reporting the old list and type. Both sheets also share the one isConfirm. The shared instance from getInstance makes this reachable, since different calls go through the same object.

So onShow first checks whether mPopupWindow_custom is non-null and showing, and dismisses it if so. That closed sheet reports -1 through its own dismiss listener with its own captured list and type. The state listeners then hear false followed by true for the new sheet. I prefer this to keeping several popups alive with separate flags. The sheet is a modal bottom picker, and one on screen at a time is what the rest of the class assumes.

In the confirm handler I also capture the wheel in a final local next to the loop_custom assignment, and read the selected index before dismissing. initCustomPopView is public, so a getView can happen without a matching show. With the local, a confirm always reads the wheel it was built with. Reading before dismiss means the index comes from the wheel while its sheet is still open. The reported value is the same as today: wheel on b gives 1. To build that local before the confirm listener, the findViewById for the loop view moves above tv_confirm. setItems and the other setup calls still go through loop_custom, which at that point is the same object.

What a caller notices: a back-key close now reports -1 even with no state listener registered. A confirm no longer suppresses a later unconfirmed close. Calling onShow over a visible sheet now closes it with a -1 for its list and type before the new one appears. Cancel still gives exactly one -1. Confirm still gives the index after the state listeners hear false. The rest of onShow, the PopupWindow setup and getInstance stay as they are. In the file header and the two field comments, the statements about the guard and about the wheel on screen become false, so I rewrite those.

One assumption needs checking: that PopupWindow.dismiss() calls the OnDismissListener synchronously. The confirm path already behaves well in either case. If the call were deferred, the listener would still see isConfirm true and reset it afterwards. For onShow the previous sheet's -1 would then simply arrive a little later. Its captured list and type keep it correct.

Tests should pin down these cases. Back with no state listeners gives exactly one (list, type, -1). Cancel with and without a state listener gives exactly one -1. Confirm with the wheel on index 1 gives one call with 1 and no -1. Confirm with no state listener, followed by registering one and a back-key close, still yields -1. Two onShow calls in a row give a -1 for the first list and type before the second sheet shows. The state listeners must see false before any outcome is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel picker over a caller-supplied list of strings and reports the
- * outcome to one selection listener. Each onShow rebuilds the popup and its LoopView from the
- * given list and type, tells the static state listeners true, and shows it. Confirm reports the
- * wheel's selected index; cancel or any other dismissal reports -1, with isConfirm telling the
- * dismiss listener whether confirm already reported. A shared instance comes from getInstance,
+ * outcome to one selection listener. Each onShow first closes a sheet still on screen, then
+ * rebuilds the popup and its LoopView from the given list and type, tells the static state
+ * listeners true, and shows it. Confirm reports the wheel's selected index; cancel or any other
+ * dismissal reports -1 exactly once, whether or not state listeners are registered, with
+ * isConfirm telling the dismiss listener whether confirm already reported. A shared instance
+ * comes from getInstance,
  * which rebinds it to the latest context before use.
  */
 package com.dranevo.taxi.client.widget.pop;
@@ -26,8 +28,8 @@
 
 public class WheelCustom {
     /**
-     * Replaced by each getView call; confirm reads the selection from the wheel currently on
-     * screen.
+     * Replaced by each getView call. Only one sheet is on screen at a time, and each confirm
+     * button reads the selection from the wheel built together with it.
      */
     private LoopView loop_custom;
     private PopupWindow mPopupWindow_custom;
@@ -42,7 +44,8 @@
     public static WheelCustom mWheelCustom;
     /**
      * Set by confirm before dismissing so the dismiss listener skips its -1 report; the dismiss
-     * listener resets it, but only when state listeners are registered.
+     * listener always resets it, so the next showing starts unconfirmed whether or not any state
+     * listener is registered.
      */
     public boolean isConfirm = false;
 
@@ -88,6 +91,11 @@
      * several wheels told apart by type.
      */
     public void onShow(View v, final List<String> list, final int type) {
+        // A sheet still on screen is closed first, which reports -1 for its own list and type, so
+        // its buttons never act on the popup and wheel built below.
+        if (mPopupWindow_custom != null && mPopupWindow_custom.isShowing()) {
+            mPopupWindow_custom.dismiss();
+        }
         if (!mOnWheelCustomStateListenerlist.isEmpty()) {
             for (int i = 0; i < mOnWheelCustomStateListenerlist.size(); i++) {
                 mOnWheelCustomStateListenerlist.get(i).onWheelCustomState(true);
@@ -115,20 +123,18 @@
 
             @Override
             public void onDismiss() {
-                // Both the false notification and the -1 report depend on at least one state
-                // listener being registered.
-                if (!mOnWheelCustomStateListenerlist.isEmpty()) {
-                    for (int i = 0; i < mOnWheelCustomStateListenerlist.size(); i++) {
-                        mOnWheelCustomStateListenerlist.get(i).onWheelCustomState(false);
-                    }
-                    if (mOnWheelCustomSelectedListener != null) {
-                        // Example: back key with no confirm leaves isConfirm false, so the
-                        // listener gets position -1 here.
-                        if (!isConfirm) {
-                            mOnWheelCustomSelectedListener.onWheelCustomSelected(list, type, -1);
-                        }
-                    }
-                    isConfirm = false;
+                // The false notification goes to whatever state listeners are registered; the
+                // outcome report below does not depend on them.
+                for (int i = 0; i < mOnWheelCustomStateListenerlist.size(); i++) {
+                    mOnWheelCustomStateListenerlist.get(i).onWheelCustomState(false);
+                }
+                // Read and reset together so a confirm never carries over into the next showing.
+                boolean confirmed = isConfirm;
+                isConfirm = false;
+                if (!confirmed && mOnWheelCustomSelectedListener != null) {
+                    // Example: back key, cancel or a newer onShow with no confirm leaves
+                    // isConfirm false, so the listener gets position -1 here, exactly once.
+                    mOnWheelCustomSelectedListener.onWheelCustomSelected(list, type, -1);
                 }
             }
         });
@@ -141,31 +147,32 @@
 
             @Override
             public void onClick(View v) {
-                // Decides who reports the cancel: with state listeners registered the dismiss
-                // listener sends -1, otherwise this handler does, so one -1 arrives either way.
-                boolean dismissReports = !mOnWheelCustomStateListenerlist.isEmpty();
+                // The dismiss listener reports -1 for every unconfirmed close, so cancel only
+                // closes the sheet and the listener still hears exactly one -1, whether or not
+                // any state listener is registered.
                 mPopupWindow_custom.dismiss();
-                if (mOnWheelCustomSelectedListener != null && !dismissReports) {
-                    mOnWheelCustomSelectedListener.onWheelCustomSelected(list, type, -1);
-                }
-            }
-        });
+            }
+        });
+        // Kept local so this sheet's confirm reads this sheet's wheel, even after a later
+        // getView has replaced loop_custom.
+        final LoopView loop = (LoopView) view.findViewById(R.id.loopview);
+        loop_custom = loop;
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected item is an index into list; with items a, b, c and the wheel on
+                // b, position 1 is reported. It is read while the sheet is still open.
+                int position = loop.getSelectedItem();
                 // Must be set before dismiss so the dismiss listener sees the confirmed state and
                 // does not report -1.
                 isConfirm = true;
                 mPopupWindow_custom.dismiss();
                 if (mOnWheelCustomSelectedListener != null) {
-                    // The selected item is an index into list; with items a, b, c and the wheel on
-                    // b, position 1 is reported.
-                    mOnWheelCustomSelectedListener.onWheelCustomSelected(list, type, loop_custom.getSelectedItem());
+                    mOnWheelCustomSelectedListener.onWheelCustomSelected(list, type, position);
                 }
             }
         });
-        loop_custom = (LoopView) view.findViewById(R.id.loopview);
         // 设置原始数据
         loop_custom.setItems(list);
         // 滚动监听
